Asking a job service to show a toast never puts anything on screen. When showToastMessage is called with its flag set to true, the message is silently dropped, and passing false shows nothing either, so the flag is useless. A call with true should show the given text as a short toast, from whichever thread it is made, even if the service is destroyed right afterwards. When several messages arrive close together, the newest should replace the older one rather than wait behind it. A call with false must stay silent, and toast logs should remain off by default.

The fault is in showToastMessage. It posts a Runnable to the handler, and the first thing that Runnable does is return if showToast is true. So the one case in which a caller explicitly asks for a toast is the case that is abandoned. The condition reads as if someone meant the opposite and left the negation out.

Turning the condition round would not be enough. When showToast is false, the Runnable goes on to call getTag(), which only returns TAG, and the result is thrown away. The toastMessage parameter is never read at all. So there are two defects: the test is the wrong way round, and the work it guards is not the work the method is named for. Both have to be put right before a message can appear.

Take showToastMessage("Upload finished", true). Today the Runnable is posted, runs on the handler's thread, sees true and returns, and the user sees nothing. With the new code the same call gets past the flag check, posts a Runnable, and that Runnable builds a short toast with the text "Upload finished" and shows it. With false, today's code posts a Runnable that calls getTag() to no effect. The new code returns at once, and the screen stays empty just as before.

I move the flag check out of the Runnable to the top of the method. The flag is a final parameter, so its value cannot change between the call and the moment the Runnable runs, and nothing is gained by testing it late. Checking early also means a silent call no longer queues a pointless Runnable on the main thread. One small consequence is that a silent call no longer touches the handler, so the comment in onCreate saying showToastMessage needs the handler first has to be narrowed to calls that really ask for a toast.

I keep the handler as the way onto the main thread. A toast has to be created on a thread with a looper, and BackgroundThreadJobService extends this class, so calls from a worker thread are probably the usual case. The handler is bound in onCreate to the main looper, which is exactly what is needed. Calling Toast.makeText directly in showToastMessage would be shorter, but it would throw on a plain background thread.

The choice of context matters here. A job service tends to report its outcome and then finish, so the system may destroy it while the Runnable is still waiting. I therefore take the application context when the method is called and hand it to the toast, instead of using the service itself. The application context lives as long as the process, so the message does not depend on a component that may already be gone.

For the same reason onDestroy should not cancel the toast or clear the handler's queue. It would look tidy to do so next to the unregisterReceiver call, but it would swallow the very message that is most useful, the one sent as the job ends. I leave that behaviour as it is and put a short comment there, because somebody adding cleanup later could easily bring the loss back without noticing.

Once toasts really appear, a new question comes up that the broken code hid. The platform shows toasts one after another, so a job that reports "Step 1", "Step 2" and "Step 3" in quick succession would leave the user reading stale text for several seconds after the work has moved on. I keep a reference to the last toast and cancel it before showing the next. With those three calls, "Step 3" is the one that stays up, and the earlier ones are cut short. The cost is that a message overtaken quickly may not be readable, which I accept for progress-style text.

That reference needs no lock. It is read and written only in the helper that the posted Runnable calls, so every access happens on the main thread, whichever thread made the request. It is held per service instance, which means two different services can still have their toasts queue behind each other. Sharing it through a static field would solve that too, but it would let one service wipe out another's message, and I do not think that is wanted.

The signature stays public void with the same two parameters, so existing callers compile unchanged. What they will notice is that true now has a visible effect. SHOW_TOAST_LOGS is false, and callers probably pass it for diagnostic messages; those stay silent with the corrected test. I leave its value alone and document how it is meant to be used, since under the old test its meaning was effectively reversed. Any caller that passes a literal true will start showing text, and those calls are worth checking for wording.

I do not touch getTag() itself. It is package-private, so a class in the same package may depend on it, and the only thing wrong was calling it where its result meant nothing. I also use a plain text toast with the short duration and no custom view, because recent platform versions restrict custom toasts from apps in the background, which is where a job service often runs.

A test should pin down four things. A call with true, once the main looper has run, shows a toast with exactly the given text. A call with false shows none. Two calls with true leave the second text as the latest toast, with the first one cancelled. Finally, a call with true followed by onDestroy before the looper runs still shows its message. That last case protects the decision about the application context and the untouched queue. It would need a test environment that can drive the main looper and inspect toasts, and whether the project already has one still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -24,6 +25,14 @@
     private static final String TAG = "JobServiceBase";
 
     protected Handler handler;
+
+    /**
+     * The toast this service showed last, or null if it has shown none. It is kept so that a newer
+     * message can replace it instead of waiting behind it. Only touched on the main thread, so it
+     * needs no locking.
+     */
+    private Toast currentToast;
+
     /**
      * Each intent must carry an AbstractServerResponse under the "DATA" extra. The intent's action
      * is copied into the response so handlers can tell which request finished. Only status OK goes
@@ -43,7 +52,13 @@
         }
     };
 
+    /**
+     * Meant to be passed as the showToast argument of showToastMessage for messages that are only
+     * of interest while diagnosing a job. While it is false those messages stay off the screen; set
+     * it to true to see them.
+     */
     public static final boolean SHOW_TOAST_LOGS = false;
+
     static String getTag() {
         return TAG;
     }
@@ -80,7 +95,8 @@
     public void onCreate() {
         // A Handler built with no argument binds to the current thread's looper. Service onCreate
         // runs on the main thread, so posts go there. showToastMessage needs this handler to exist
-        // first.
+        // before it is asked to show anything, because toasts are created and shown from a post to
+        // it.
         handler = new Handler();
         super.onCreate();
     }
@@ -93,6 +109,9 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(onWorkDoneReceiver);
         } catch (IllegalArgumentException e) {
         }
+        // Toasts are left alone on purpose: neither the one on screen nor one still waiting in the
+        // handler is cancelled. A job often reports its outcome right before it ends, and that
+        // message should still reach the user.
         super.onDestroy();
     }
 
@@ -117,18 +136,43 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Shows toastMessage as a short toast when showToast is true, and does nothing when it is
+     * false. Can be called from any thread once onCreate has run, since the toast itself is always
+     * created on the main thread.
+     *
+     * A newer message replaces the one this service showed before, so a quick series of calls
+     * leaves the last text on screen. A message requested just before the service is destroyed is
+     * still shown.
+     */
     public void showToastMessage(final String toastMessage, final boolean showToast) {
+        if (!showToast)
+            return;
+
+        // The service may already be destroyed when the post runs, so the toast gets the
+        // application context, which lives as long as the process.
+        final Context appContext = getApplicationContext();
 
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-
-                if (showToast)
-                    return;
-
-                getTag();
+                replaceCurrentToast(appContext, toastMessage);
             }
         });
     }
+
+    /**
+     * Cancels the toast shown last, if any, and shows the given text in its place. Must be called
+     * on the main thread.
+     */
+    private void replaceCurrentToast(Context context, String toastMessage) {
+        // The platform shows toasts one after another. Without the cancel, a job that reports
+        // several steps quickly would keep showing old steps long after they are done.
+        if (currentToast != null)
+            currentToast.cancel();
+
+        currentToast = Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
 }
